When another app takes audio focus briefly and allows ducking, for example for a navigation prompt, AudioFocusController does nothing, and the listener's playback stays switched on. That suits ringtones, but spoken or otherwise important audio is hard to follow when it plays on underneath a prompt, and the owner of a controller has no way to choose otherwise.

Let the code that creates a controller ask for playback to be switched off during such an interruption and back on when focus returns. This should work on Android O and later as well as on older releases. Controllers that do not ask for it must behave exactly as they do now.

The gap is in onAudioFocusChange. The system can announce a short loss in which the holder may keep playing quietly, and it does so with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The `when` there has no branch for that value, so the call falls through and the listener hears nothing. For a ringtone this is a fair default, but for speech it means that two voices play at once, and the class offers no way to ask for anything else.

A new branch alone is not enough on Android O and later. There the platform may lower the volume of the focus holder by itself, and in that case it does not deliver the duckable loss to the app's callback. The AudioFocusRequest has to declare that the app pauses instead, which is what setWillPauseWhenDucked is for. The builder chain currently sets only the attributes and the change listener, so it makes no such declaration. The option therefore has to reach both the request and the callback. If it reached only one of them, it would either do nothing on newer releases or suppress the automatic ducking without pausing anything.

I make it a constructor parameter, pauseWhenDucked, with a default of false. The choice depends on what kind of audio the owner plays, and that does not vary between focus changes, so it belongs next to context and listener. It also has to be known when a callback arrives, long after the request was made, and a constructor property covers that without any extra mutable state. A parameter on requestFocus would need a field to remember the last value for the callback.

Another route is to tell the owner about ducking and let it lower its own volume. That needs either a new method on FocusListener, which would probably force every implementer to change, or a second callback. It also needs a record of whether the audio is currently ducked, which would have to be reset whenever focus is abandoned or requested again. Pausing fits the on/off switch that the controller already drives, so setPlaybackEnabled is all I need.

Take a controller created with only a context and a listener that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Under the present lines the first value produces no call, and the second produces setPlaybackEnabled(true). Under the new lines the first value enters the new branch, finds pauseWhenDucked false and still makes no call, so the listener again sees only true. With pauseWhenDucked set to true, the same sequence gives setPlaybackEnabled(false) and then setPlaybackEnabled(true). The AUDIOFOCUS_GAIN branch already does the resuming and needs no change.

Existing callers stay compatible. OneShotRingtonePlayer and RingtoneMediaPlayer both construct the controller with a context and themselves as the listener, so they compile as before and get the default. For them the builder now receives setWillPauseWhenDucked(false). That is the value the builder starts with, so the platform treats their requests as it does today. The method arrived together with AudioFocusRequest in O, so calling it on this builder needs no further version check. On older releases there is no request object to configure, and the callback branch does the whole job.

One limit deserves a mention in the documentation: the option only covers losses that the system reports as duckable. If the interrupting app never gives focus back, no gain arrives and playback stays off, which is also how a plain loss behaves. An owner that opts in must also be able to resume after setPlaybackEnabled(false), because the switch back on comes later through the same listener. The comment at the top of the file says that focus changes set playback, so it should also say what happens to a duckable loss in each mode.

A test should use a recording listener and call onAudioFocusChange directly. With the default, a duckable loss must record nothing. With the option on, it must record false, and a following gain must record true. On O or later, a further check should confirm that the request handed to the AudioManager returns true from willPauseWhenDucked when the option is on, and false when it is not. Without that check, the callback test could pass while the platform keeps ducking on its own.

@@ -4,7 +4,8 @@
  * stream-based call. requestFocus fetches the AudioManager only when it is missing, and on O and
  * later it keeps the built request for abandonFocus. The same instance is registered as the
  * focus-change callback, so focus changes from the system reach onAudioFocusChange and set
- * playback there.
+ * playback there. A transient loss that allows ducking leaves playback on by default; with
+ * pauseWhenDucked it switches playback off until focus is gained again.
  */
 package app.audio
 
@@ -14,9 +15,19 @@
 import android.media.AudioManager
 import android.os.Build
 
+/**
+ * @param context used to look up the AudioManager.
+ * @param listener told to switch playback on or off as focus comes and goes.
+ * @param pauseWhenDucked what to do when another app takes focus for a moment and would accept
+ * this app playing on at a lower volume. When false, playback is left on, and on O and later the
+ * system may lower the volume itself. When true, playback is switched off instead and comes back
+ * on with the next focus gain, which suits speech and other audio that must not be talked over.
+ * The listener must then be able to resume after being switched off.
+ */
 class AudioFocusController(
     private val context: Context,
-    private val listener: FocusListener
+    private val listener: FocusListener,
+    private val pauseWhenDucked: Boolean = false
 ) : AudioManager.OnAudioFocusChangeListener {
 
     private var audioManager: AudioManager? = null
@@ -35,6 +46,9 @@
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attrs)
                 .setOnAudioFocusChangeListener(this)
+                // Without this the system may duck the audio on its own and never report the
+                // loss to onAudioFocusChange.
+                .setWillPauseWhenDucked(pauseWhenDucked)
                 .build()
 
             val result = audioManager!!.requestAudioFocus(
@@ -89,6 +103,13 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 listener.setPlaybackEnabled(true)
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Playing on is allowed here, so playback is only switched off on request. The
+                // AUDIOFOCUS_GAIN that ends the interruption switches it on again.
+                if (pauseWhenDucked) {
+                    listener.setPlaybackEnabled(false)
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 listener.setPlaybackEnabled(false)
             }
